The points dialog decides twice whether an entered amount is acceptable. Once is in the text watcher that colours the commit button, and once in the commit handler. Each copy has its own parsing, its own try/catch and its own balance and cap comparisons. The button colour also repeats the same drawable lookup in four spots, and string resources are looked up by hand everywhere. If one copy changes, the button hint and the commit result can quietly drift apart. The checks should live in one place. The button colours, toasts, prompts and their order must stay exactly as they are.

Right now the dialog holds two copies of one rule. The watcher's afterTextChanged reads inputField, returns gray for empty text, and catches NumberFormatException to return gray for bad text. For a parsed value it compares against accounts.getLeftValue() and accounts.getMaxUseValue() and picks gray or blue. commitIntegral parses the same field under its own try/catch and runs the same two comparisons in the same order. It then turns each failure into a string resource and shows it as a toast, or calls showUsePrompt when nothing fails. Nothing ties the two comparisons together, so a change to one leaves the other behind.

A second, smaller duplication sits around it. Five separate setBackgroundResource calls each spell out ResIdUtils.getDrawableResId with either the gray or the blue shape name. Every visible string is fetched with the nested getString(ResIdUtils.getStringResId(...)) pattern, in initViews, in showUsePrompt, in initListeners and in each branch of commitIntegral.

I want one parsing helper, one limit helper, one place that sets the button colour, and a short way to fetch a string by resource name. The parsing helper returns an Integer, or null when Integer.parseInt throws. Integer.parseInt("") throws NumberFormatException, so the empty-text branch in the watcher folds into the same null case. The explicit TextUtils.isEmpty test adds nothing, and with it gone the TextUtils import has no use and goes too. The comment on inputField still holds, because parsing still goes through Integer.parseInt.

The limit helper takes a parsed int. It returns the resource name of the surpass message when the value exceeds the balance, the single-use message when it exceeds the cap, and null otherwise. Checking the balance first keeps commitIntegral's current order, where 600 against balance 500 and cap 200 reports surpass and not single-use. The watcher only needs to know whether the result is null. That keeps it exactly as strict as before: gray when either comparison fails, blue when both pass.

I looked at folding everything into one method that returns a reason for every case, including a missing account and a zero balance, and having the watcher use it too. That would change behaviour. The watcher today never looks at a zero balance. With balance 0 and input "0", neither 0 > 0 nor 0 > cap holds for a non-negative cap, so the button turns blue, while commitIntegral reports the zero-balance message on click. Keeping that asymmetry means the account and zero-balance checks stay in commitIntegral only. The shared part is just parsing and the two limits, which is exactly what is duplicated now.

The colour handling becomes setCommitStyle(boolean). It picks the blue or gray drawable name and makes the single setBackgroundResource call. On top of it sits updateCommitStyle, which parses, checks the limits and passes the result down. afterTextChanged shrinks to one call. The initial gray state in initListeners becomes setCommitStyle(false). I keep it as an explicit false and do not call updateCommitStyle there, because the existing comment says the button starts gray since the field begins empty. Evaluating the field at that point could differ if some text were ever restored into it.

For strings I add getResString(String) and getResString(String, Object...). Both need to exist. Fragment.getString with format arguments formats the text, while the plain form does not. Routing argument-free lookups through the varargs form would format strings that are never formatted today, and any literal percent sign in them would then behave differently. Java picks the fixed-arity overload for a single argument, so calls like getResString("R.string.cp_pay_integral_dialog_title") keep the plain lookup. The max-use line and the prompt message, which already pass a value, use the varargs form.

commitIntegral then works with resource names and not with fetched strings. The branches assign the no-integral, zero, input-error or limit message name, and a single getResString at the end feeds PayToastUtils.showToastText. The old code started prompt at an empty string, but every path assigned it before the toast, so dropping that initial value changes nothing. When the limit helper returns null, the method calls showUsePrompt(value) and returns before the toast, as it does now. The Integer auto-unboxes safely there because null was already handled. The method's comment about check order and the 500/200 examples stays accurate.

Take balance 500 and cap 200 with the text "300". Today the watcher parses 300, finds 300 > 500 false and 300 > 200 true, and sets gray. A click makes commitIntegral parse again, reach the cap branch and toast the single-use message. Under the new lines, parseInputValue gives 300 and getLimitErrorResName gives the single-use name. The watcher sees a non-null name and sets gray, and commitIntegral toasts the same message. With "150", both versions turn the button blue and a click opens the prompt with 150. With "abc" or an empty field, both versions leave the button gray and a click toasts the input-error message.

Some edge cases need a check. Text too large for an int throws from parseInt, so it stays invalid in both versions. A leading minus sign such as "-5" parses, passes both comparisons, turns the button blue and reaches the prompt today. The shared helper preserves that. Changing it would be a behaviour change this refactor is not meant to make. The limit helper dereferences accounts, but each caller guarantees it is non-null. The watcher is only attached after initListeners returns early for a null account, and commitIntegral tests accounts first. I note that precondition on the helper.

The edits stay within the file's own methods. showUsePrompt swaps its four nested lookups for getResString and keeps its callback, the listener handling, the statistic and the outer dismiss untouched. initViews changes only the title lookup. reportExposure, onClick, the public fields, newInstance and the static accountType are unchanged. The payment dialog elsewhere creates this dialog through newInstance, shows it, and compares selected accounts against PayIntegralDialog.accountType, so none of that is affected. The new helpers are private, which keeps them off the surface other classes might depend on.

A test should pin down the watcher's colour for empty, non-numeric, overflowing, within-limit, over-cap and over-balance input. It should check that commitIntegral produces the same message name for each of those cases plus a missing account and a zero balance. The balance-zero, input-zero case matters most, blue button but a zero-balance toast, because a zero balance is the one place the two paths intentionally disagree.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -101,7 +100,7 @@
     public void initViews(View view) {
         // Sends close-button clicks to onClick, which dismisses on the iv_head_close id.
         setCloseListener(view, this);
-        setTitle(view, getString(ResIdUtils.getStringResId("R.string.cp_pay_integral_dialog_title")));
+        setTitle(view, getResString("R.string.cp_pay_integral_dialog_title"));
 
         integralView = (TextView) view.findViewById(ResIdUtils.getIdResId("R.id.tv_integral"));
 
@@ -123,10 +122,10 @@
      */
     public void showUsePrompt(final int useValue) {
         PromptDialogHelper.PromptConfig promptConfig = new PromptDialogHelper.PromptConfig();
-        promptConfig.setTitle(getString(ResIdUtils.getStringResId("R.string.cp_pay_integral_dialog_using_tips")));
-        promptConfig.setMessage(getString(ResIdUtils.getStringResId("R.string.cp_pay_integral_dialog_using"), String.valueOf(useValue)));
-        promptConfig.setCancelText(getString(ResIdUtils.getStringResId("R.string.cp_pay_integral_dialog_dont")));
-        promptConfig.setOkText(getString(ResIdUtils.getStringResId("R.string.cp_pay_integral_dialog_use")));
+        promptConfig.setTitle(getResString("R.string.cp_pay_integral_dialog_using_tips"));
+        promptConfig.setMessage(getResString("R.string.cp_pay_integral_dialog_using", String.valueOf(useValue)));
+        promptConfig.setCancelText(getResString("R.string.cp_pay_integral_dialog_dont"));
+        promptConfig.setOkText(getResString("R.string.cp_pay_integral_dialog_use"));
 
         promptConfig.setCancelable(true);
         promptConfig.setCallback(new PromptDialogHelper.PromptListener() {
@@ -186,9 +185,9 @@
             return;
         }
         integralView.setText(String.valueOf(accounts.getLeftValue()));
-        usableIntegralView.setText(getString(ResIdUtils.getStringResId("R.string.cp_pay_integral_dialog_max_use"), String.valueOf(accounts.getMaxUseValue())));
+        usableIntegralView.setText(getResString("R.string.cp_pay_integral_dialog_max_use", String.valueOf(accounts.getMaxUseValue())));
         // Starts gray because the field begins empty.
-        commitView.setBackgroundResource(ResIdUtils.getDrawableResId("R.drawable.cp_pay_shape_button_gray"));
+        setCommitStyle(false);
 
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -201,25 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputValue = inputField.getText().toString();
-                if (TextUtils.isEmpty(inputValue)) {
-                    commitView.setBackgroundResource(ResIdUtils.getDrawableResId("R.drawable.cp_pay_shape_button_gray"));
-                } else {
-                    try {
-                        int value = Integer.parseInt(inputValue);
-                        // Example with balance 500 and cap 200: 150 turns the button blue, 300
-                        // stays gray (over the cap), and 600 stays gray (over the balance). The
-                        // colour is only a hint; commitIntegral checks the value again on click.
-                        if (value > accounts.getLeftValue() || value > accounts.getMaxUseValue()) {
-                            commitView.setBackgroundResource(ResIdUtils.getDrawableResId("R.drawable.cp_pay_shape_button_gray"));
-                        } else {
-                            commitView.setBackgroundResource(ResIdUtils.getDrawableResId("R.drawable.cp_pay_shape_button_blue"));
-                        }
-                    } catch (NumberFormatException e) {
-                        // Covers non-numeric text and numbers too large for int.
-                        commitView.setBackgroundResource(ResIdUtils.getDrawableResId("R.drawable.cp_pay_shape_button_gray"));
-                    }
-                }
+                updateCommitStyle();
             }
         });
         reportExposure();
@@ -231,32 +212,52 @@
      * and empty input gives the input-error message.
      */
     public final void commitIntegral() {
-        String prompt = "";
+        String promptResName;
         if (accounts == null) {
-            prompt = getString(ResIdUtils.getStringResId("R.string.cp_pay_integral_dialog_no_integral"));
+            promptResName = "R.string.cp_pay_integral_dialog_no_integral";
         } else if (accounts.getLeftValue() == 0) {
-            prompt = getString(ResIdUtils.getStringResId("R.string.cp_pay_integral_dialog_zero"));
+            promptResName = "R.string.cp_pay_integral_dialog_zero";
         } else {
-            try {
-                int value = Integer.parseInt(inputField.getText().toString());
-                boolean show = false;
-                if (value > accounts.getLeftValue()) {
-                    prompt = getString(ResIdUtils.getStringResId("R.string.cp_pay_integral_dialog_surpass"));
-                } else if (value > accounts.getMaxUseValue()) {
-                    prompt = getString(ResIdUtils.getStringResId("R.string.cp_pay_integral_dialog_single"));
-                } else {
-                    show = true;
-                }
-                if (show) {
+            Integer value = parseInputValue();
+            if (value == null) {
+                promptResName = "R.string.cp_pay_integral_dialog_input_error";
+            } else {
+                promptResName = getLimitErrorResName(value);
+                if (promptResName == null) {
                     showUsePrompt(value);
                     // The return skips the toast once the prompt is shown.
                     return;
                 }
-            } catch (NumberFormatException e) {
-                prompt = getString(ResIdUtils.getStringResId("R.string.cp_pay_integral_dialog_input_error"));
-            }
-        }
-        PayToastUtils.showToastText(prompt);
+            }
+        }
+        PayToastUtils.showToastText(getResString(promptResName));
+    }
+
+    /**
+     * Parses the entered amount with Integer.parseInt; returns null for empty, non-numeric or
+     * out-of-int-range text.
+     */
+    private Integer parseInputValue() {
+        try {
+            return Integer.parseInt(inputField.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the string explaining why value cannot be used, or null when it fits
+     * both the balance and the per-use cap. The balance is checked before the cap. Callers make
+     * sure accounts is non-null.
+     */
+    private String getLimitErrorResName(int value) {
+        if (value > accounts.getLeftValue()) {
+            return "R.string.cp_pay_integral_dialog_surpass";
+        }
+        if (value > accounts.getMaxUseValue()) {
+            return "R.string.cp_pay_integral_dialog_single";
+        }
+        return null;
     }
 
     /**
@@ -269,6 +270,32 @@
         StatisticsUtils.sendPayExposureWidget(getHeaderTag(), "CommitIntegral");
         bindHeader(closeView, "Close", "");
         bindHeader(commitView, "CommitIntegral", "");
+    }
+
+    /**
+     * Turns the commit button blue only for a parseable amount within both the balance and the
+     * cap. Example with balance 500 and cap 200: 150 is blue, 300 stays gray (over the cap), and
+     * 600 stays gray (over the balance), as do empty, non-numeric and out-of-int-range text. The
+     * colour is only a hint; commitIntegral checks the value again on click, including a zero
+     * balance, which is not looked at here.
+     */
+    private void updateCommitStyle() {
+        Integer value = parseInputValue();
+        setCommitStyle(value != null && getLimitErrorResName(value) == null);
+    }
+
+    private void setCommitStyle(boolean usable) {
+        commitView.setBackgroundResource(ResIdUtils.getDrawableResId(usable
+                ? "R.drawable.cp_pay_shape_button_blue"
+                : "R.drawable.cp_pay_shape_button_gray"));
+    }
+
+    private String getResString(String resName) {
+        return getString(ResIdUtils.getStringResId(resName));
+    }
+
+    private String getResString(String resName, Object... formatArgs) {
+        return getString(ResIdUtils.getStringResId(resName), formatArgs);
     }
 
     @Override
